Date fields inside templates (list rows and similar) are only half supported. A row's date attribute is given the plain text view rather than the date picker. An empty date in a row does not clear the field, and a date picked in a row is written to the layout's model instead of the row's own item. The last date shown is not kept in step after a pick or a template refresh, so the picker can reopen on a stale or missing date. Template date fields should behave like directly bound ones: right view, cleared when empty, written to the row, current date remembered.

Today the text field view model has two binding routes. One is direct, through the data source the repository holds for the layout and model. The other goes through a template's bind map, chosen by the bind key. The direct route handles dates fully. createView checks isDateBinded on the attribute's item and returns SCUIDateTextFieldView with no keyboard. update stores the item, or a fresh SCNull, in dateValue and calls setDateValue. setDateValue formats the date and writes it back. The template route only handles part of this, and its gaps sit in several places at once.

The first gap is in createView. The else branch serves elements bound through getDataSourceObjectItem(), and its own comment says it always returns the plain text view and never the date view. A row whose attribute is a date therefore gets a keyboard-driven text field. It can still show the formatted date, because update calls setDateValue for it, but the user cannot pick a date. The fix is straightforward: check the row item's own data source with isDateBinded, the same check the direct branch makes, and return the date view with "NO_KEYBOARD" when it matches. The integer and double keyboard choices stay as they are for everything else.

The second gap is in setDateValue's write-back. For an SCDate it looks up the repository data source from getModel() and getAttribute() and writes there. For a template row that is the wrong target. setText, by contrast, writes a template element through getDataSourceObjectItem().getDataSource(), and setTextValue takes the attribute name from the bind map entry. So under a template, a date picked in one row either goes nowhere, when getModel() is null, or lands in the layout-level model's attribute, when a model is set. Even update rewrites that foreign attribute, because it calls setDateValue. Text values already go to the right place, so dates should simply follow the same route.

The cleanest way to get that is to share the route instead of copying it a third time. I'll pull the data source choice out of setText into a private resolveWritableDataSource, with the same steps. It returns null without an attribute. Without a template reference it uses the repository's data source for the layout and model, when the model is set. With a template reference it uses the item's data source, when an item is set. I'll likewise pull setTextValue's attribute-name choice into a private resolveBoundAttributeName. setText and setTextValue then call these helpers, and their results do not change. I name them resolve rather than get so they never look like bean properties to Jackson.

setDateValue then writes through resolveWritableDataSource(). For the non-template case I keep the attribute exactly as today, getAttribute(), by using the bound name only when a template reference exists. That matters because resolveBoundAttributeName follows setTextValue and reads the template bind map whenever hasBindTemplate() is true. I don't want the non-template path to depend on what hasBindTemplate returns without a template reference. Without a template, the conditions reduce to today's: attribute set, model set, repository lookup non-null. So direct date fields keep writing where they did.

I considered a smaller alternative: patch only setDateValue with a template check and leave setText alone. That would leave two copies of the same decision that could drift apart again. The helpers cost a few lines and make text and date writes agree by construction.

The third gap is empty dates. In update's template branch the SCModelLiteral path calls new SCDate((Date)attribute.getValue()) without looking at the value. The plain-entry path does the same with getLiteralValue(). When a row's date is null, an SCDate is built around null and then formatted. Most likely that ends in update's catch block, which raises a MatrException report, and the field keeps whatever text it had. The direct route instead maps SCNull to a cleared field. I'll do the same for both template paths: a null value becomes setDateValue(new SCNull()), which sets the text to "" and sends a change without touching any data source. A non-null value that is not a Date still goes through the cast, so it fails exactly as before. I'm not hiding a wrong type, only treating absence as empty.

The fourth gap is dateValue itself. Its comment says it holds the last date read by update. In practice only the direct branch of update assigns it. The template branch never does, and setDateValue does not record the value it receives. The date view calls vm.setDateValue(new SCDate(...)) after a pick and reads getDateValue() to seed the dialog. So after a pick it probably reopens on the previous date until some message triggers update again, and in a template row it sees null every time. I'll have setDateValue store the value in dateValue in both handled branches. In the direct route, update's explicit assignment still runs first and is still needed. An item that is neither SCNull nor SCDate is stored there but ignored by setDateValue, and that stays as it is.

Consider a row whose bound date attribute holds null. Today the template branch builds SCDate(null), formatting most likely fails, a report appears, and getDateValue() stays null. With the new lines the text becomes "", dateValue is an SCNull, and notifyChange runs once.

Now consider a row with a model set on the element and bind attribute "dueDate", where the user picks 5 March. Today the SCDate goes to the repository's data source under getAttribute(), the row item keeps its old date, and dateValue does not change. With the new lines the SCDate goes to the row item's data source under the bind map's attribute name, the text shows the formatted date, and getDateValue() returns that same SCDate.

Some things deliberately stay as they are. The SCModelLiteral date check in update still asks isDateBinded with the repository's data source, as its comment says. createView now asks the row item's data source, so the two could in principle disagree for an odd template. Whether they ever do depends on how isDateBinded reads its arguments, which probably still has to be checked, and I leave that decision alone. setDateValue still ignores null and other types. SCNull still never writes to a data source. The toast in setText still catches any failure from the shared lookup, because the call stays inside its try.

Several comments need mending so they stay true. The one on dateValue must mention setDateValue. The javadoc of setDateValue must describe the stored value and the write target. The comment in setText moves beside the helper it now describes. The createView comment must stop promising that the item path never returns the date view.

A test should pin down several things. A template row with a date attribute gets SCUIDateTextFieldView and the "NO_KEYBOARD" style. A null row date clears the text and leaves dateValue as an SCNull. setDateValue with an SCDate on a template element writes to the item's data source under the bind map's attribute name and not to the repository's. Calling setDateValue directly changes getDateValue(). On the direct route, a date still writes to the repository data source under getAttribute(), and setText still converts text by the attribute's literal type as before.

@@ -62,8 +62,9 @@
     private String placeholder;
 
     /**
-     * Last date read by update, either the source item or a fresh SCNull; like validation and mask
-     * it is excluded from JSON.
+     * Last date shown by this field: the value read by update, either the source item or a fresh
+     * SCNull, or the last SCDate or SCNull passed to setDateValue. Like validation and mask it is
+     * excluded from JSON.
      */
     @JsonIgnore
     private Object dateValue;
@@ -122,8 +123,14 @@
                         ISCDataSource dataSource = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
                         // The date check uses the repository's data source for this layout and
                         // model, while the shown value comes from the item's own attribute.
-                        if(isDateBinded(dataSource, dataSourceObject))
-                            setDateValue(new SCDate((Date)attribute.getValue()));
+                        if(isDateBinded(dataSource, dataSourceObject)) {
+                            // An empty date in the item clears the field instead of building an
+                            // SCDate around null.
+                            if (attribute.getValue() == null)
+                                setDateValue(new SCNull());
+                            else
+                                setDateValue(new SCDate((Date)attribute.getValue()));
+                        }
                         else {
                             String value = "";
                             if (attribute.getValue() instanceof Double) {
@@ -144,7 +151,10 @@
                     // A plain entry of Date type is rebuilt from its literal value; any other
                     // plain entry is shown as text.
                     if(dataValue.getType() != null && dataValue.getType().equals(Enums.LiteralType.Date.toString())) {
-                        setDateValue(new SCDate((Date)dataValue.getLiteralValue()));
+                        if (dataValue.getLiteralValue() == null)
+                            setDateValue(new SCNull());
+                        else
+                            setDateValue(new SCDate((Date)dataValue.getLiteralValue()));
                     }
                     else {
                         setText(dataValue.getValue());
@@ -164,13 +174,16 @@
     }
 
     /**
-     * Only SCNull and SCDate are handled; any other value, including null, leaves text untouched
-     * and sends no change. SCNull clears the text without touching the data source.
+     * Only SCNull and SCDate are handled; any other value, including null, leaves text and
+     * dateValue untouched and sends no change. Both handled values are kept as dateValue. SCNull
+     * clears the text without touching the data source. An SCDate is written through the same
+     * data source that setText uses, so a template element writes to its own item.
      */
     public void setDateValue(Object value) {
         String newValue = null;
         if (value instanceof SCNull) {
             newValue = "";
+            this.dateValue = value;
             this.text = newValue;
             notifyChange();
 
@@ -180,13 +193,15 @@
             newValue = SCUIElementStyle.dateFormat(getDateFormat(), ((SCDate) value));
             if(newValue == null)
                 newValue = SCUIElementStyle.dateStyle(getSelectionMode(), getDateStyle(), getTimeStyle(), ((SCDate) value));
-            if (getModel() != null && getAttribute() != null) {
-                ISCDataSource dataSource = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
-                if(dataSource != null) {
-                    dataSource.setValueForAttribute(getAttribute(), value);
-                }
-            }
-
+            ISCDataSource dataSource = resolveWritableDataSource();
+            if(dataSource != null) {
+                // Without a template the element's own attribute is written, as before; under a
+                // template the attribute named by the bind map entry is written.
+                String attributeName = getTemplateRef() == null ? getAttribute() : resolveBoundAttributeName();
+                dataSource.setValueForAttribute(attributeName, value);
+            }
+
+            this.dateValue = value;
             this.text = newValue;
             notifyChange();
         }
@@ -199,11 +214,7 @@
      * in SCInteger. With no match, validateDataSourceNull is called and nothing is written.
      */
     public void setTextValue(String value, ISCDataSource dataSource) {
-        String  finalAttribute = null;
-        if(!hasBindTemplate())
-            finalAttribute = getAttribute();
-        else
-            finalAttribute = getTemplateRef().getTemplateBindMap().get(getBind()).getAttributeName();
+        String  finalAttribute = resolveBoundAttributeName();
         if(isBooleanBinded(dataSource, dataSource.getValueForAttribute(finalAttribute)))
             dataSource.setValueForAttribute(finalAttribute, new SCBoolean(value));
         else if(isIntegerBinded(dataSource, dataSource.getValueForAttribute(finalAttribute)))
@@ -222,30 +233,46 @@
             // its unApplyNewLine form.
             this.text = StringUtil.applyNewLine(value);
             String unApply = StringUtil.unApplyNewLine(this.text);
-            ISCDataSource dataSource = null;
             // Without an attribute or a data source, only the field changes and no change
-            // notification is sent. A template element writes through its item's data source,
-            // others through the repository's.
-            if (getAttribute() != null) {
-                if(getTemplateRef() == null) {
-                    if (getModel() != null)
-                        dataSource = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
-                }
-                else {
-                    if (getDataSourceObjectItem() != null)
-                        dataSource = getDataSourceObjectItem().getDataSource();
-                }
-
-                if (dataSource != null) {
-                    setTextValue(unApply, dataSource);
-                    notifyChange();
-                }
+            // notification is sent.
+            ISCDataSource dataSource = resolveWritableDataSource();
+            if (dataSource != null) {
+                setTextValue(unApply, dataSource);
+                notifyChange();
             }
         } catch (Exception ex) {
             // Any exception from the lookup or the typed write is shown as a short toast instead
             // of propagating; text has already been replaced by then.
             Toast.makeText(MatrApp.getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The data source that setText and setDateValue write to. A template element writes through
+     * its item's data source, others through the repository's for this layout and model. Returns
+     * null when the element has no attribute or no data source can be found.
+     */
+    private ISCDataSource resolveWritableDataSource() {
+        if (getAttribute() == null)
+            return null;
+        if (getTemplateRef() == null) {
+            if (getModel() != null)
+                return SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
+            return null;
+        }
+        if (getDataSourceObjectItem() != null)
+            return getDataSourceObjectItem().getDataSource();
+        return null;
+    }
+
+    /**
+     * The attribute written by setTextValue: this element's own attribute, or under a template
+     * the attribute named by the bind map entry for the bind key.
+     */
+    private String resolveBoundAttributeName() {
+        if (!hasBindTemplate())
+            return getAttribute();
+        return getTemplateRef().getTemplateBindMap().get(getBind()).getAttributeName();
     }
 
     private void updateText(String value) {
@@ -426,12 +453,16 @@
         }
         else {
             // Otherwise the element is bound through its data source item. With no item, or no
-            // value for the attribute, the default keyboard is kept. This path always returns the
-            // plain text view, never the date view.
+            // value for the attribute, the default keyboard and the plain text view are kept. A
+            // date attribute of the item gets the date view with no keyboard, as above.
             if (getDataSourceObjectItem() != null) {
                 ISCDataSource dataSource = getDataSourceObjectItem().getDataSource();
                 ISCDataSourceObject item = dataSource.getValueForAttribute(getAttribute());
                 if (item != null) {
+                    if (isDateBinded(dataSource, item)) {
+                        getStyleControl().setKeyboardType("NO_KEYBOARD");
+                        return new SCUIDateTextFieldView(context, this);
+                    }
                     if (isIntegerBinded(dataSource, item))
                         getStyleControl().setKeyboardType("NUMBER_SIGNED");
                     if (isDoubleBinded(dataSource, item))
